Filling a note row is one long method that mixes the selection bar, separators, heights, tags, tint and taps, and works out several times per row whether selection is active. It also misses a case: a tagged note shown outside selection mode never has its heights or text alignment set. A reused row that last showed an untagged note in selection mode can therefore keep its stretched, centred text. Please restructure row filling so that each part of the row is handled separately and every mix of mode and tags gets a complete layout. Taps, colours and separators should behave as today.

The row-filling method does seven jobs in one body: the selection bar, the texts, the separators, the heights, the tags, the background tint and the click listeners. That length would be tolerable if the jobs were independent on the page, but the height logic is nested inside the tag logic, and each arm asks about selection mode again. The result is a decision table spread over nested conditions, and one cell of that table is empty.

The table has two inputs, whether any row is selected and whether this note has tags. Without tags, both modes are covered: selection mode stretches content and description and centres the text, and normal mode wraps both and puts the text at the top left. With tags, only selection mode is covered. The tagged arm starts with a check for selection mode and has no else, so a tagged row in normal mode goes straight on to its tag views with whatever heights the view already carries.

Because list rows are reused, that gap matters. Take a row view that shows an untagged note while another row is selected. Its content and description heights become MATCH_PARENT, which is -1, and the gravity becomes CENTER_VERTICAL. Then the selection is dropped, everything rebinds, and the view is handed to a note with one tag. Under the present lines the tags are not empty and selection mode is false, so nothing touches the heights: content and description stay at -1 and the text stays centred, with a tag container now made visible as well.

With heights decided in one place, the same view gives a different answer. Selection mode is false and the note has tags, so the text is not to be centred; content and description both go to WRAP_CONTENT, which is -2, and the gravity goes to TOP | LEFT. The row then no longer depends on what it showed before. Whether the old state is visible as squeezed tags or only as misplaced text depends on the layout resource, but it is wrong either way.

The smallest repair is an else in the tagged arm that copies the wrap-content assignments. I don't like it, because it makes a fourth copy of nearly the same block and leaves the structure that hid the gap. The existing copies already show the strain: the untagged normal arm assigns the description height twice. Looking at the four cases together, three of them want identical text layout and only one differs, so a single boolean, selection mode and no tags, expresses the whole rule for the text.

The selection bar's height has its own rule: full height with tags, wrapped without. Today it is assigned only in selection mode. I can derive it from the tags alone, because outside selection mode the bar is set to GONE and its height has no effect on screen. That keeps the height step free of branches and means the bar is already right when it next appears.

Once the heights are pulled out, the rest falls apart naturally into steps, and I want the top method to read as a short list of them. It reads three facts first, selection mode, whether this row is selected, and whether the note has tags, and passes each step only what it needs. I keep the tag step working on the note itself rather than on its tag collection, so I don't have to commit to the collection's declared type.

Reading selection mode once also cuts needless work. The check scans positions until it meets a selected one, so with nothing selected it runs through the whole list. An ordinary row asks twice today, once for the bar and once in the tag arms; with the bottom line hidden, the last row asks twice more for its second and third separators. For a list of 200 notes and no selection, an ordinary row goes from 400 lookups to 200. I could replace the scan with the size of the selection array, but the array is handed out live to callers, and a false entry or an out-of-range position would then count differently. That is a separate question, so the scan itself stays.

The separators need care because their rule is subtle. When hiding is on and the row is last, the first line is GONE, while the other two are INVISIBLE in selection mode and GONE otherwise. In every other case all three are visible. I express that as one condition for the hidden row and one visibility for the second and third lines. For a list of three notes with hiding on, position 2 in selection mode yields GONE, INVISIBLE, INVISIBLE, as it does now, and position 1 yields three visible lines.

The click handling is duplicated as well: the row and the tag container each get their own pair of anonymous listeners with identical bodies. One pair can serve both views, since the bodies only use the final position and the listener field. The long-click handler must go on returning true so that no ordinary click follows a long press. The notes screen uses these callbacks to toggle the selection by position, so the position passed on must remain the one from the latest bind.

Sharing the pair means the tag container also receives listeners when the note has no tags. That is harmless, as the container is GONE in that case and can't be touched. It is even a little tidier, because the hidden container no longer holds on to a listener for the position of some earlier note.

Layout invalidation deserves attention. Assigning to a layout params field doesn't by itself ask for a new measure, which is why the present code calls forceLayout on the content and sometimes on the bar. I keep that approach and apply it to the content, the description and the bar on each bind, since all three now have their heights assigned every time. The extra marks cost little, as a freshly bound row is probably measured anyway. I stay away from requestLayout here so as not to start a new kind of layout traffic during binding.

One assumption needs a check against the row layout: that wrap content is also what a fresh tagged row has for its content and description in normal mode. It is probably so, since untagged rows in normal mode and tagged rows in selection mode are both set to exactly that. If the resource said something else, a fresh tagged row would shift slightly, though it would then at least be consistent with a reused one.

A test should bind one row view twice. First bind it to an untagged note with some position selected, and check that content and description are MATCH_PARENT with centred gravity; then clear the selection, bind it to a tagged note, and expect WRAP_CONTENT on both and TOP | LEFT. The other three mixes should be pinned alongside, each reached from a view left in another state. I would also fix the separator results for the last row in both modes, and check that a click and a long press on either the row or the tag container report the position of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notes into rows grouped under sticky day headers, and keeps a multi-row
- * selection keyed by list position. bindView fills each row from the note's text, time and tags,
- * and switches the row's layout between normal and selection mode. getHeaderView and getHeaderId
+ * selection keyed by list position. bindView reads the row's state once and hands it to one helper
+ * for each part of the row: selection bar, texts, separators, heights, tags, background and
+ * clicks. getHeaderView and getHeaderId
  * both read the note timestamp, in seconds, to draw and to group the day headers. Selection
  * changes go through selectView, toggleSelection or removeSelection, and each of them makes the
  * rows rebind. Taps on rows and on tags go to one optional OnNoteClickListener, which receives the
@@ -77,13 +78,32 @@
 
     @Override
     protected void bindView(NotesAdapter.NoteViewHolder holder, final NoteBriefcase item, final int position, View itemView, ViewGroup parent) {
+        // Everything the row's look depends on is read here once. The helpers set each visible
+        // property on every bind, so a recycled row keeps nothing of its previous note or mode.
+        boolean selectionMode = isInSelectionMode();
+        boolean selected = mSelectedItemsIds.get(position);
+        boolean hasTags = !item.attrs.tags.isEmpty();
+
+        bindSelectionBar(holder, selectionMode, selected);
+        bindTexts(holder, item);
+        bindSeparators(holder, position, selectionMode);
+        bindHeights(holder, selectionMode, hasTags);
+        bindTags(holder, item);
+        bindBackground(holder, itemView, selected);
+        bindClicks(holder, itemView, position);
+    }
+
+    /**
+     * Swaps the normal left bar for the selection bar while selection mode is on.
+     */
+    private void bindSelectionBar(NoteViewHolder holder, boolean selectionMode, boolean selected) {
         // Selection mode is on whenever any row is selected. Every row, not just the selected
         // ones, then shows the selection bar with a selected or unselected icon.
-        if (isInSelectionMode()) {
+        if (selectionMode) {
             holder.leftBarSelection.setVisibility(View.VISIBLE);
             holder.leftBar.setVisibility(View.GONE);
 
-            if (mSelectedItemsIds.get(position)) {
+            if (selected) {
                 holder.selectionIcon.setImageResource(R.drawable.ic_note_selection_selected);
             } else {
                 holder.selectionIcon.setImageResource(R.drawable.ic_note_selection_unselected);
@@ -92,7 +112,12 @@
             holder.leftBarSelection.setVisibility(View.GONE);
             holder.leftBar.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the description and both time views from the note.
+     */
+    private void bindTexts(NoteViewHolder holder, NoteBriefcase item) {
         holder.description.setText(item.attrs.text);
 
         // Timestamps are in seconds, so they are multiplied by 1000 to get milliseconds; only the
@@ -100,62 +125,34 @@
         String date = DateUtils.formatDateTime(getContext(), item.timestamp * 1000L, DateUtils.FORMAT_SHOW_TIME);
         holder.timeView.setText(date);
         holder.timeView2.setText(date);
-
+    }
+
+    /**
+     * Shows the bottom separators, except on the last row when they are to be hidden there. In
+     * selection mode the second and third lines of that row keep their space.
+     */
+    private void bindSeparators(NoteViewHolder holder, int position, boolean selectionMode) {
+        boolean hideLines = mHideBottomLine && position == getCount() - 1;
+        int hiddenState = selectionMode ? View.INVISIBLE : View.GONE;
+
+        holder.bottomLine.setVisibility(hideLines ? View.GONE : View.VISIBLE);
+        holder.bottomLine2.setVisibility(hideLines ? hiddenState : View.VISIBLE);
+        holder.bottomLine3.setVisibility(hideLines ? hiddenState : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the tag views and picks the top line that goes with or without tags.
+     */
+    private void bindTags(NoteViewHolder holder, NoteBriefcase item) {
         // A recycled row still holds the tag views of its previous note, so they are removed
         // before this note's tags are added.
         holder.tagsView.removeAllViews();
-
-        // separator
-        if (mHideBottomLine) {
-            holder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            holder.bottomLine2.setVisibility(position == getCount() - 1 ? isInSelectionMode() ? View.INVISIBLE : View.GONE : View.VISIBLE);
-            holder.bottomLine3.setVisibility(position == getCount() - 1 ? isInSelectionMode() ? View.INVISIBLE : View.GONE : View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottomLine2.setVisibility(View.VISIBLE);
-            holder.bottomLine3.setVisibility(View.VISIBLE);
-        }
 
         if (item.attrs.tags.isEmpty()) {
             holder.tagsView.setVisibility(View.GONE);
             holder.topLineHasTag.setVisibility(View.GONE);
             holder.topLineNoTag.setVisibility(View.VISIBLE);
-
-            if (isInSelectionMode()) {
-                // In selection mode without tags, the description fills the content height and is
-                // centred vertically; forceLayout marks the views so the changed params are
-                // measured again.
-                holder.leftBarSelection.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.content.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.description.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.description.setGravity(Gravity.CENTER_VERTICAL);
-
-                holder.content.forceLayout();
-                holder.leftBarSelection.forceLayout();
-            } else {
-                // Outside selection mode the heights go back to wrap content with top-left text,
-                // which undoes any selection layout a recycled row still carries.
-                holder.description.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.content.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.description.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.description.setGravity(Gravity.TOP | Gravity.LEFT);
-
-                holder.content.forceLayout();
-            }
-
         } else {
-            if (isInSelectionMode()) {
-                // With tags in selection mode, the selection bar stretches to the full row height
-                // while the content wraps around the text and the tags.
-                holder.leftBarSelection.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.content.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.description.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.description.setGravity(Gravity.TOP | Gravity.LEFT);
-
-                holder.content.forceLayout();
-                holder.leftBarSelection.forceLayout();
-            }
-
             holder.tagsView.setVisibility(View.VISIBLE);
             holder.topLineHasTag.setVisibility(View.VISIBLE);
             holder.topLineNoTag.setVisibility(View.GONE);
@@ -183,31 +180,39 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.tagsView.addView(fl, params);
             }
-            // The tag container gets the same click and long-click forwarding as the row, so taps
-            // that land on tags still reach the listener.
-            holder.tagsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnNoteClickListener != null) {
-                        mOnNoteClickListener.onNoteClick(position);
-                    }
-                }
-            });
-            holder.tagsView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnNoteClickListener != null) {
-                        mOnNoteClickListener.onNoteLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Sets the heights for every mix of mode and tags. Only an untagged row in selection mode
+     * stretches and centres its text; every other row wraps, with the text at the top left.
+     */
+    private void bindHeights(NoteViewHolder holder, boolean selectionMode, boolean hasTags) {
+        boolean centreText = selectionMode && !hasTags;
+        int textHeight = centreText
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        holder.content.getLayoutParams().height = textHeight;
+        holder.description.getLayoutParams().height = textHeight;
+        holder.description.setGravity(centreText ? Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.LEFT);
+
+        // With tags the selection bar stretches to the full row height. Outside selection mode
+        // the bar is gone, so its height does not matter there.
+        holder.leftBarSelection.getLayoutParams().height = hasTags
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // forceLayout marks the views so the changed params are measured again.
+        holder.content.forceLayout();
+        holder.description.forceLayout();
+        holder.leftBarSelection.forceLayout();
+    }
+
+    private void bindBackground(NoteViewHolder holder, View itemView, boolean selected) {
         // Selected rows get a green tint, also applied to both time views so their backgrounds
         // match; other rows go back to transparent with grey time backgrounds.
-        if (mSelectedItemsIds.get(position)) {
+        if (selected) {
             itemView.setBackgroundColor(0xffe7f2df);
 
             holder.timeView.setBackgroundColor(0xffe7f2df);
@@ -217,26 +222,36 @@
             holder.timeView.setBackgroundColor(0xfff2f5f7);
             holder.timeView2.setBackgroundColor(0xfff2f5f7);
         }
-
+    }
+
+    private void bindClicks(NoteViewHolder holder, View itemView, final int position) {
         // Listeners are set again on each bind and capture the final position, so a recycled row
         // reports its current position.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnNoteClickListener != null) {
                     mOnNoteClickListener.onNoteClick(position);
                 }
             }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mOnNoteClickListener != null) {
                     mOnNoteClickListener.onNoteLongClick(position);
                 }
+                // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
-        });
+        };
+
+        itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
+        // The tag container shares the row's listeners, so taps that land on tags still reach
+        // the listener.
+        holder.tagsView.setOnClickListener(clickListener);
+        holder.tagsView.setOnLongClickListener(longClickListener);
     }
 
     public void setOnNoteClickListener(NotesAdapter.OnNoteClickListener onNoteClickListener) {
@@ -324,8 +339,8 @@
     }
 
     /**
-     * Scans positions 0 to getCount()-1 and stops at the first selected one; it runs on each row
-     * and header bind.
+     * Scans positions 0 to getCount()-1 and stops at the first selected one; it runs once on each
+     * row and header bind, and bindView passes the result on to its helpers.
      */
     private boolean isInSelectionMode() {
         boolean selectionMode = false;
